On the rental package screen, closing the payment dialog without paying leaves the order submitted, and the screen then loses track of it. Tapping the same package again submits another order, so a user who merely hesitated can pile up unpaid orders for one rental. While the screen stays open, tapping such a package should offer to continue paying the order already submitted, with wording that says so, and a short message after closing the dialog should point this out. Once payment has been handed to WeChat Pay, tapping the package orders anew as it does today.

The order code lives only inside the response callback of submitDeviceOrder. The callback parses the response into a local variable, opens a PayDialog, and passes the code to WeChatPayUtil.pay only if the dialog reports 1. For any other value the lambda does nothing, and the existing comment says outright that the order stays submitted. After that, nothing on the screen still holds the code, so the order cannot be paid from here any more.

The click handler makes this worse. It stores the tapped package in deviceInfo and always builds the same confirmation dialog, whose action is submitDeviceOrder. It has no notion of a package that was ordered a moment ago. Someone who closes the payment dialog to check something and then taps the package again is asked whether to buy it, and agreeing submits a second order. The server may merge such requests, but nothing in this code relies on that or asks for it.

The smallest thing that helps is to remember the submitted order for each package until payment starts. I want a map and not a single field, because a user can leave one package unpaid, try another, and come back to the first. As the key I use the package object itself: the handler takes it from the list by position, so tapping the same row yields the same object, and I need not assume anything about the type of its id. As the value I keep the parsed response, since that is what the payment step reads the code from.

The order goes into the map before the payment dialog opens, and comes out when the dialog reports 1. The other way round, storing it only when the dialog reports something else, would depend on the dialog always calling back. If it can be dismissed with the back key, it probably might not, and then the order would be lost exactly in the case I care about. Storing first covers both ways of leaving.

Removing the entry at the moment payment is handed over is a deliberate limit. This code does not learn there whether WeChat Pay succeeded. If I kept the entry, a user who had paid and wanted to rent again would be sent back to an order that is already settled. Dropping it means a tap after that point behaves as it does now, with a fresh order. Somebody who cancels inside WeChat Pay gains nothing from this change, but loses nothing either; handling that would need the payment result, which is a separate piece of work.

Take a package with a total of 12800. Today the first confirmed tap submits an order and opens the payment dialog with 128.0. If the user closes it and taps again, the title asks about buying, confirming submits once more, and a second response opens another dialog with 128.0. With the change, the second tap finds the remembered order and the title asks whether to continue paying. Confirming opens the dialog with 128.0 straight away, and a reported 1 passes the first order's code to WeChatPayUtil.pay. No second submission happens.

A response may come back without an order code. Today the payment dialog opens regardless, and I leave that alone. Such an order must not be remembered, though, because the next tap would then lead to something that cannot be paid, and the user could not submit a proper one until the dialog had reported 1. So only a response with a code is kept, and the hint about continuing appears only if the package really has a remembered order.

Both routes now need the same dialog, so opening it moves into its own method, which takes the package and the order as arguments. The callback currently reads the deviceInfo field when the response arrives, which may be later than the tap it belongs to. With a map this would matter more, since a changed field would file the order under the wrong package. I therefore take a local reference at the start of submitDeviceOrder and use it for both the map and the dialog. The comment on deviceInfo says the response callback reads it, so that sentence has to change too.

The memory lasts as long as this activity instance. The hospital chooser and the first page each start this screen with an Intent, and a newly created instance starts with an empty map. Keeping orders beyond that would mean checking with the server which ones are still open, so I leave it out, and the wording makes no promise about it.

A test should pin down the sequence: submit, close, tap again, confirm, and expect one submission and the first code passed on. It should also show that a different package still gets the purchase question, that a tap after a reported 1 submits again, and that a response without a code leaves the next tap on the purchase route with no hint shown.

@@ -3,7 +3,9 @@
  * order one. The package list and the user profile load in parallel when the screen is created.
  * Tapping a package is refused until the profile has arrived. After a confirmation dialog,
  * submitDeviceOrder builds the order from the profile and the tapped package. Its response
- * supplies the order code that the payment dialog hands to WeChat Pay.
+ * supplies the order code that the payment dialog hands to WeChat Pay. An order whose payment
+ * dialog is closed without paying is remembered while the screen is open, so tapping its package
+ * again offers to continue the payment instead of submitting a second order.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -36,9 +38,14 @@
     private List<FetalDeviceListModel.DataList> list = new ArrayList<>();
     /**
      * The last package tapped; it is set before the confirmation dialog and read by
-     * submitDeviceOrder and by its response callback.
+     * whichever action that dialog confirms.
      */
     private FetalDeviceListModel.DataList deviceInfo;
+    /**
+     * Orders submitted on this screen that have not been handed to WeChat Pay yet, keyed by the
+     * package they were placed for.
+     */
+    private final Map<FetalDeviceListModel.DataList, FetalDeviceSubmitOrderModel> unpaidOrders = new HashMap<>();
     /**
      * Null until getUserInfo succeeds; submitDeviceOrder reads it without a check, which is why
      * the click handler tests it first.
@@ -79,6 +86,12 @@
                 return;
             }
             deviceInfo = list.get(position);
+            // A package with an unpaid order goes back to the payment of that order.
+            FetalDeviceSubmitOrderModel unpaidOrder = unpaidOrders.get(deviceInfo);
+            if (unpaidOrder != null) {
+                new ConfirmDialog.Builder(this).setTitle("该套餐有未支付的订单，是否继续支付：" + deviceInfo.getPackageName()).setOnClickAction(() -> showPayDialog(deviceInfo, unpaidOrder)).create().show();
+                return;
+            }
             new ConfirmDialog.Builder(this).setTitle("是否购买套餐：" + deviceInfo.getPackageName()).setOnClickAction(this::submitDeviceOrder).create().show();
         });
     }
@@ -133,6 +146,8 @@
 
     private void submitDeviceOrder() {
         ProgressDialogUtil.showProgressDialog(this, "正在提交...");
+        // The response belongs to this package, whatever deviceInfo holds when it arrives.
+        FetalDeviceListModel.DataList orderedPackage = deviceInfo;
 
         Map<String, Object> params = new HashMap<>();
         params.put("address", userInfo.getData().getAddress());
@@ -163,18 +178,31 @@
             public void onSuccess(String responseBody) {
                 FetalDeviceSubmitOrderModel data = JsonUtil.fromJson(responseBody, FetalDeviceSubmitOrderModel.class);
 
-                // The package total is divided by 100 for display, so a total of 12800 is shown as
-                // 128.0.
-                PayDialog payDialog = new PayDialog(FetalDeviceListActivity.this, (double) deviceInfo.getTotal() / 100.0);
-                payDialog.setConfirm(price -> {
-                    // Payment starts only when the dialog reports 1; any other value closes it
-                    // without paying, and the order stays submitted.
-                    if (price == 1) {
-                        WeChatPayUtil.pay(FetalDeviceListActivity.this, data.getOrderCode(), "BuyDevicePay");
-                    }
-                });
-                payDialog.show();
-            }
-        });
+                // An order without a code cannot be paid later, so it is not remembered.
+                if (data.getOrderCode() != null) {
+                    unpaidOrders.put(orderedPackage, data);
+                }
+                showPayDialog(orderedPackage, data);
+            }
+        });
+    }
+
+    /**
+     * Opens the payment dialog for an order that has already been submitted.
+     */
+    private void showPayDialog(FetalDeviceListModel.DataList packageInfo, FetalDeviceSubmitOrderModel order) {
+        // The package total is divided by 100 for display, so a total of 12800 is shown as 128.0.
+        PayDialog payDialog = new PayDialog(this, (double) packageInfo.getTotal() / 100.0);
+        payDialog.setConfirm(price -> {
+            // Payment starts only when the dialog reports 1; any other value closes it without
+            // paying, and the order stays submitted and remembered.
+            if (price == 1) {
+                unpaidOrders.remove(packageInfo);
+                WeChatPayUtil.pay(this, order.getOrderCode(), "BuyDevicePay");
+            } else if (unpaidOrders.containsKey(packageInfo)) {
+                XToast.warning(this, "订单未支付，再次点击该套餐可继续支付", Toast.LENGTH_SHORT).show();
+            }
+        });
+        payDialog.show();
     }
 }
